Announcement images load slowly and use far more memory than the picture itself needs. getHttpBitmap reads the response 1 KB at a time into a stream that keeps growing and copying, then copies the whole body once more before decoding. A large image can therefore briefly need several times its size in memory, on top of the bitmap. The download should stop wasting reads, copies and memory. Callers must still get exactly the same bitmap, or null on any failure. The response stream should also be released when a download fails partway.

getHttpBitmap is the one place in this class that moves real bytes. The announcement screens and the image dialog call it for every image they show, so how fast and how lean it is decides how quickly those screens appear. Today it opens the connection and sets 6000 ms timeouts. It then loops over a 1024-byte buffer, writing each chunk into a default ByteArrayOutputStream. After that it calls toByteArray, closes both streams and decodes the array with BitmapFactory.decodeByteArray.

That loop does three kinds of avoidable work. First, every read asks for at most 1024 bytes, so a body of 307200 bytes takes at least 300 read calls. Second, the ByteArrayOutputStream starts tiny and grows by allocating a larger array and copying everything it holds so far. A few hundred kilobytes means many reallocations and copies, and the final internal buffer is usually larger than the body. Third, toByteArray allocates yet another array of the exact body size and copies into it. At the moment of that copy the old internal buffer, the new array and, a moment later, the decoded bitmap can all be alive together. For large images on a low-memory device that peak is what triggers garbage collection pauses, or worse.

There is also a smaller leak on the failure path. is.close() only runs when everything before it succeeds. If a read times out or fails halfway, the exception jumps to the catch and the stream stays open until it is collected. The connection pool cannot reuse that socket, and the next image request pays for a fresh connection.

The server almost always tells us the size up front. conn.getContentLength() returns the Content-Length header, or -1 when it is absent. With a known length I can allocate one array of that size and read straight into it at the running offset, with no intermediate buffer and no final copy. When the length is unknown, or the server announces less than it sends, the array must still grow. Growing by doubling keeps that path amortised linear, and I start it at 8 KiB so the first few reads are not tiny.

The tricky case is when the array is exactly full. The body might be complete, or it might continue because the header understated it. I cannot tell without reading further. So when count reaches the array length, the helper reads a single probe byte. If that returns -1 the body is done and the array is returned as it is, with no copy, which is the common case for an honest Content-Length. If it returns a byte, the array doubles, the byte is stored and reading continues. When the loop ends with the array only partly filled, one Arrays.copyOf trims it to the real length. That happens with a chunked response or an overstated header.

Example one: a 307200-byte JPEG with an accurate Content-Length. Today that is at least 300 reads, a chain of grow-and-copy steps inside the stream, and a final 307200-byte copy. With the new code it is one 307200-byte allocation, reads as large as the socket delivers, one probe read that returns -1, and no copy at all. The same array goes to decodeByteArray.

Example two: a 20000-byte chunked response, so getContentLength is -1. The array starts at 8192. It fills, the probe returns a byte, and it grows to 16384 with count at 8193. It fills again, the probe returns a byte, and it grows to 32768 with count at 16385. Reads then run to end of stream at 20000, and one trim copy produces a 20000-byte array. In every case the bytes handed to BitmapFactory are identical to today's, so the decoded bitmap is the same.

I cap the up-front allocation at 8 MiB. A header that announces an absurd size for a small body should not force a giant allocation that ends in an OutOfMemoryError, which the catch of Exception would not intercept. Bodies larger than the cap still load, because the array grows past it exactly as an unknown-length body would. A Content-Length of 0 gives no useful size either. It takes the unknown path, and an empty body ends as an empty array, which decodeByteArray turns into null, as it does today.

I considered passing the connection's stream to BitmapFactory.decodeStream and skipping the byte array entirely. That would save the most memory. But decoding straight from a network stream ties the decoder to however the socket delivers data, and it has probably been unreliable on older platform versions with slow or fragmented reads, returning null for images that download fine. Reading the full body first keeps today's semantics: decode only once the body has fully arrived. I keep that and only remove the waste around it. I also leave setUseCaches(false), the timeouts and the odd http/https branch untouched. Changing caching would alter what is fetched, and the branch is not on the cost path.

For the stream, the local moves out of the try so a finally can see it. On success I close it right after reading, before decoding, as today. Decoding is the slow part, so the socket goes back to the pool as early as possible, and I null the reference so the finally does nothing. On any failure after the stream is opened, the finally closes it and ignores an IOException from close, because the method's contract is already to return null. If is.close() itself throws on the success path, the exception reaches the existing catch and the method returns null. That matches today, where the same close also ran before decoding inside the try.

Nothing a caller sees changes. The signature, the synchronous blocking behaviour, the null-on-failure result and the printStackTrace in the catch all stay. The method's doc comment gains a sentence saying the stream is closed even when a download fails. The comment above the read, which describes 1024-byte chunks, no longer fits. It becomes a description of the single presized array, holding only the bytes and then the bitmap. ByteArrayOutputStream is no longer used, so its import goes. IOException and java.util.Arrays come in for the close handling and the growth and trim copies.

The buffer size and the presize cap become named constants next to TAG. The growth step and the initial size for unknown lengths then read as decisions rather than bare numbers inside the loop. The read itself asks for everything left in the array, data.length minus count. That length is always positive inside the loop, so read returns at least one byte or -1, and the loop cannot spin on a zero-length read.

A test should pin down the byte-exact result of the read helper in four cases: Content-Length equal to the body, larger than the body, smaller than the body, and absent. In each case the returned array must equal the bytes sent, with length equal to the body length. It should also check that an empty body gives null from getHttpBitmap. Driving getHttpBitmap against a small local HTTP server returning a known PNG would confirm the decoded dimensions match the source. A server that stalls past the read timeout should yield null without leaving the stream open.

@@ -37,10 +37,11 @@
 import com.valtavo.msdk.model.UpgradeModel;
 import com.valtavo.msdk.ui.BrowserActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,18 @@
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getName();
+
+    /**
+     * Initial array size for image bodies whose length the server does not announce, and the
+     * smallest step by which a full array grows.
+     */
+    private static final int HTTP_BITMAP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for the up-front allocation taken from Content-Length, so that an inflated
+     * header cannot force a huge array before any data arrives; longer bodies still grow past it.
+     */
+    private static final int HTTP_BITMAP_MAX_PRESIZE = 8 * 1024 * 1024;
 
     private static NetworkUtil instance;
 
@@ -658,11 +671,13 @@
      * Downloads an image synchronously on the calling thread and decodes it. Any failure,
      * including a malformed URL, a connection error or data BitmapFactory cannot decode, returns
      * null. On the Android main thread network access is rejected, so it must be called from a
-     * background thread.
+     * background thread. The response stream is closed on every path once it has been opened,
+     * including a download that fails partway.
      */
     public Bitmap getHttpBitmap(String url) {
         URL myFileUrl;
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             myFileUrl = new URL(url);
             HttpURLConnection conn = null;
@@ -679,25 +694,63 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
-            // The whole body is buffered in memory in 1024-byte chunks before decoding, so a large
-            // image is held twice, once as bytes and once as the bitmap.
-            InputStream is = conn.getInputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            byte[] data = baos.toByteArray();
-            baos.close();
+            // The whole body is read straight into one array, sized from Content-Length when the
+            // server sends it, before decoding; only the bytes and then the bitmap are held, with
+            // no intermediate copies. The stream is closed before the slower decode.
+            is = conn.getInputStream();
+            byte[] data = readHttpBody(is, conn.getContentLength());
             is.close();
+            is = null;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The result is already null on this path; nothing more to report.
+                }
+            }
         }
 
         return bitmap;
     }
+
+    /**
+     * Reads the whole body into a single array. With a usable Content-Length the array is
+     * allocated once at that size (capped by HTTP_BITMAP_MAX_PRESIZE) and filled in place;
+     * otherwise it starts at HTTP_BITMAP_BUFFER_SIZE and doubles as needed. The returned array
+     * is exactly as long as the body, and is copied only when the body length differs from the
+     * allocated size.
+     */
+    private static byte[] readHttpBody(InputStream is, int contentLength) throws IOException {
+        int capacity = contentLength > 0
+                ? Math.min(contentLength, HTTP_BITMAP_MAX_PRESIZE)
+                : HTTP_BITMAP_BUFFER_SIZE;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        int len;
+
+        while (true) {
+            if (count == data.length) {
+                // A full array either holds the whole body or the body is longer than announced;
+                // one probe byte tells the two apart before growing.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, HTTP_BITMAP_BUFFER_SIZE));
+                data[count++] = (byte) next;
+            }
+            len = is.read(data, count, data.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
 }
